Input forms can ask for a dictionary list only on behalf of a ReadView, and the only outcome is the select dialog. A form that needs the entries itself, for example to preset a field or fill another control, has no supported way to get them. Let a form request a dictionary list by catalog and receive it directly, with no dialog opening. Each such request should hand over its list at most once, and only while it is the latest dictionary request and the form's view exists. Failures should keep showing the usual message, and existing picker requests must behave as they do now.

The dictionary part of this base class is built around one outcome. requestDictData takes a catalog, a ReadView and a refresh flag, stores the catalog in mDictCatalog and the view's id in mDictView, and when a list with the matching keyword comes back, a select dialog opens for that view. There is no way to say that the form wants the list and not the dialog.

The need is a natural one for a form. A screen may want to preset a field with an entry of the list, or feed some other control that is not a ReadView. Today it would have to invent a ReadView to pass in and then accept a dialog that the user never asked for.

A subclass can override executeOnLoadDictDataSuccess, since it is protected, but that is a poor fit. The override sees every list, including late ones for an earlier catalog, so it has to repeat the hideWaitDialog call and the keyword comparison, and then work out whether this particular reply was meant for a picker or for itself. That knowledge belongs to the request, so the request is where I want it expressed.

So I add an overload of requestDictData that takes a listener where the existing one takes a ReadView. Both go through one private method that records what the request is for and then carries on with the fetch exactly as before. Sharing that method matters: the choice of source, the cache key and the handling before Honeycomb then stay common to both kinds of request. Business forms already call requestDictData(10, (ReadView)v, false), and the cast makes that resolve to the same overload as now. Only a bare null in the second position would become ambiguous, and that fails today anyway at view.getId().

The state I need is small: the listener of the latest request, and a flag telling whether it has already been served. The ReadView overload stores a null listener, so a picker request always replaces an earlier listener request, and the other way round. For a listener request mDictView becomes View.NO_ID, so that a subclass reading that protected field does not find the id of some earlier picker. This needs an import of android.view.View.

In executeOnLoadDictDataSuccess the listener check goes inside the existing keyword comparison. That way the protection against late replies covers listeners without a second copy of it. If a listener is registered, the method hands over the list and returns before it reaches the code that looks up the ReadView. If none is registered, the path is the one that runs today.

Take catalog 10 as an example. With the present lines a form can only call requestDictData(10, someReadView, false); mDictCatalog becomes 10, mDictView becomes that view's id, and the matching reply opens the dialog. With the new lines, the same call leaves mDictListener null and opens the dialog just the same, while requestDictData(10, listener, false) leaves mDictView at View.NO_ID, and the matching reply calls onDictDataLoaded with no dialog.

A second example is two requests in a row. A form asks for catalog 10 with a listener, and then catalog 3 is requested for a ReadView before the first reply arrives. When the reply for 10 comes in, its keyword is compared with the one for 3. Provided those keywords differ, nothing is delivered and nothing opens, which matches how a superseded picker request is treated now. The listener for 10 is never called, so the Javadoc has to say that only the latest request is served. Queuing several requests would be a larger design, and I do not want to slip it in here.

Delivering at most once needs the explicit flag. If a form asks for catalog 10 twice with a listener, both replies pass the keyword comparison, and without the flag the second listener would run twice. Clearing the listener after use looks simpler, but the second reply would then fall through to the picker code with an id that belongs to no picker. Keeping the listener and marking the request as served avoids that. The flag is set before the call, so a listener can start a further request from inside its callback and find the state reset for it.

The form's view is the other edge. The picker code relies on a missing root view throwing, with the exception swallowed. I do not want to wrap a listener in the same way, because that would hide real mistakes in form code. Instead I check getView() before the call, since a listener will nearly always touch fields of the form. If the view is gone, the list is simply not handed over.

Failures keep their present handling. onFailure shows the message through executeOnLoadDictDataError and then, while the fragment is added, reads the cache for the current catalog. A listener can therefore receive a cached list after an error message, which is useful. I considered an error callback as well, but since a failed network reply may still be followed by a list from the cache, reporting the first failure as final would be wrong. The toast already informs the user, so the listener has a single method and is just not called when no list turns up.

One hazard deserves a line in the documentation. In the network path executeOnLoadDictDataSuccess runs first and saveDictCache then receives the same object. A listener that sorts or trims the list in place would probably have its changes written to the cache and shown later in a picker. I could save first, but that alters the order for every existing form, so I state in the Javadoc that the list must be left unchanged. An exception thrown by a listener in that path probably ends up treated as a load failure; because the request is already marked as served, the cached list does not call the listener again.

Some comments stop being accurate with this. The class header says that a matching reply opens a dialog, the success handler says the dialog is shown first, and the failure handler says a cached list may still open. Each of these now has a second outcome, so I reword them together with the Javadoc of mDictView.

A test should pin down that a ReadView request still opens the dialog for a matching keyword, and that a listener request calls the listener once and opens nothing. It should also cover two replies for the same catalog giving one call, a superseded listener staying silent when the keywords differ, a list arriving without a view being dropped, and a failed network reply followed by a good cache read still reaching the listener. Starting a new request from within the callback is worth a case too, since it depends on the flag being set before the call.

@@ -6,7 +6,9 @@
  * confirms does it call submit. requestDictData stores the catalog and target view in mDictCatalog
  * and mDictView, then fetches the list from the network or from a per-user cache. Network results
  * are cached, failures fall back to the cache, and a select dialog opens only when the returned
- * keyword matches the latest catalog.
+ * keyword matches the latest catalog. A form that needs the entries itself passes an
+ * OnDictDataListener in place of the view; the matching list is then handed to it once and no
+ * dialog opens.
  */
 package com.ralleria.app.activity.common.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.selvivio.customwidget.tableview.ReadView;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -56,9 +59,34 @@
     protected int mDictCatalog;
     /**
      * Id of the ReadView that shows the chosen entry; it is looked up again under getView() when
-     * the dialog opens, so no view reference is held.
+     * the dialog opens, so no view reference is held. It is View.NO_ID when the latest request was
+     * made with a listener.
      */
     protected int mDictView;
+    /**
+     * Listener of the most recent dictionary request, or null when that request was made for a
+     * ReadView and should open the select dialog.
+     */
+    private OnDictDataListener mDictListener;
+    /**
+     * Whether mDictListener has already received its list; a second matching reply is then
+     * dropped.
+     */
+    private boolean mDictDelivered;
+
+    /**
+     * Receives a dictionary list in place of the select dialog.
+     */
+    protected interface OnDictDataListener {
+        /**
+         * Called at most once per request, and only while the form's view exists.
+         *
+         * @param dictEntryList the list for the requested catalog; it must not be changed, because
+         *                      the same object may be written to the cache afterwards
+         */
+        void onDictDataLoaded(DictEntryList dictEntryList);
+    }
+
     /**
      * Selects the setup path in initDataOnViewCreated: 0 calls initData, 1 loads or sets up
      * locally, and any other value does nothing beyond super.
@@ -218,10 +246,40 @@
      * @param refresh 是否刷新
      */
     protected void requestDictData(int catalog, ReadView view, boolean refresh) {
-        // The catalog and view are stored before any fetch, because the asynchronous callbacks
-        // read them later.
+        startDictRequest(catalog, view.getId(), null, refresh);
+    }
+
+    /**
+     * 根据目录请求字典数据 结果交给监听器, 不弹出选择框
+     * <p>
+     * Only the latest dictionary request is served: a later request, with a view or a listener,
+     * replaces this one. Failures show the usual message; if no list can be loaded, the listener
+     * is not called.
+     *
+     * @param catalog  dict目录
+     * @param listener 接收字典数据的监听器
+     * @param refresh  是否刷新
+     */
+    protected void requestDictData(int catalog, OnDictDataListener listener, boolean refresh) {
+        startDictRequest(catalog, View.NO_ID, listener, refresh);
+    }
+
+    /**
+     * 记录请求目标并获取字典数据
+     *
+     * @param catalog  dict目录
+     * @param viewId   展示的文本框id, 使用监听器时为View.NO_ID
+     * @param listener 监听器, 为null时弹出选择框
+     * @param refresh  是否刷新
+     */
+    private void startDictRequest(int catalog, int viewId, OnDictDataListener listener,
+                                  boolean refresh) {
+        // The catalog and the target are stored before any fetch, because the asynchronous
+        // callbacks read them later.
         mDictCatalog = catalog;
-        mDictView = view.getId();
+        mDictView = viewId;
+        mDictListener = listener;
+        mDictDelivered = false;
         String keyWord = DictEntryList.getKeyWord(catalog);
         String key = getDictCacheKey(keyWord);
         // Before Honeycomb a fresh fetch is always attempted, but with no connection the cache is
@@ -261,8 +319,8 @@
                     throw new RuntimeException(getString(R.string.error_view_load_error));
                 }
                 if (res.OK()) {
-                    // The dialog is shown first; the list is then cached under its own keyword,
-                    // not under mDictCatalog.
+                    // The dialog is shown or the listener called first; the list is then cached
+                    // under its own keyword, not under mDictCatalog.
                     executeOnLoadDictDataSuccess(dictEntryList);
                     saveDictCache(dictEntryList);
                 } else {
@@ -280,8 +338,8 @@
             // The throwable's message may be empty or null; executeOnLoadDictDataError then falls
             // back to the generic load-error text.
             executeOnLoadDictDataError(arg3.getMessage());
-            // After the error toast, a cached list for the current catalog may still open while
-            // the form is there.
+            // After the error toast, a cached list for the current catalog may still open or reach
+            // the listener while the form is there.
             if (isAdded()) {
                 readDictCacheData(getDictCacheKey(DictEntryList.getKeyWord(mDictCatalog)));
             }
@@ -351,6 +409,15 @@
         // Example: request catalog A, then B; when A's reply arrives its keyword differs from B's,
         // so no dialog opens.
         if (dictEntryList.getKeyWord().equals(DictEntryList.getKeyWord(mDictCatalog))) {
+            // A listener takes the place of the select dialog.
+            if (mDictListener != null) {
+                if (!mDictDelivered && getView() != null) {
+                    // Marked before the call, so the listener may start another request itself.
+                    mDictDelivered = true;
+                    mDictListener.onDictDataLoaded(dictEntryList);
+                }
+                return;
+            }
             try {
                 // A missing root view or a view that is not a ReadView throws here; the exception
                 // is swallowed and no dialog opens.
